When a container summary is updated with instructions that have been twinned since it was built, they stay listed as singles. The new pair is either added beside them or missed entirely. Each should then appear only in its pair, so accept operations don't treat one instruction both ways.

The loop in `update` looks up each instruction of an incoming group with `findItem` and adds the whole group when one of them has no match. That is right for a group whose members are all new or already grouped the same way, but it ignores the size of the group the match came from. An instruction held alone counts as present just as much as one already held in a pair, and nothing in `update` takes the old single away.

Suppose the summary holds [A] and the incoming group is [A, B]. Today A is found and B is not, so the pair is added and the result is [A], [A, B], with A in two groups. If the summary holds [A] and [B], both lookups succeed, so the pair never gets in and the twins stay as two singles. `AcceptContainerOperations` takes either the twins or the singles of a summary depending on the position type, so the first result would put A in both views, and the second would leave the pair out of the twin view.

I want to drop the outdated singles before the existing lookup runs, and only when the incoming group has more than one member. With [A] or with [A], [B] held, the singles go first, A is then not found, the pair is added once, and B is found inside it, so both cases end as [A, B]. Handling this inside the inner loop is tempting, but with [A] and [B] held, replacing a single at each step could add the pair twice unless I also tracked that it was already in. A separate pass keeps the add condition as it is. Removing from `_wilistOlist` there is safe because the loop walks the list of the freshly built summary, not this one.

A pair already held is left alone, since its group has size two and is not dropped. An incoming single that matches an existing pair is still skipped, so untwinning is not covered here. If A is already paired with some other instruction X and [B] is held alone, an incoming [A, B] now drops [B] and adds the pair next to [A, X]; that matches what already happens when B is unknown, and I leave re-pairing aside. The new pair goes to the end of the list instead of taking the single's place, and `update` can now shrink the list as well as grow it. Tests should pin down one single held, both singles held, and the same pair passed twice, checking that each instruction ends up in exactly one group.

@@ -196,16 +196,33 @@
     }
 
     /**
-     * Adds the groups built from the given work instructions that are not yet present.
+     * Removes the single-element groups that hold a member of the given pair.
+     */
+    private void removeSingles(@NotNull List<WorkInstruction> inTwins) {
+        for (WorkInstruction workInstruction : inTwins) {
+            List<WorkInstruction> currWorkInstructions = findItem(workInstruction);
+            if (currWorkInstructions != null && currWorkInstructions.size() == 1) {
+                _wilistOlist.remove(currWorkInstructions);
+            }
+        }
+    }
+
+    /**
+     * Adds the groups built from the given work instructions that are not yet present. A pair
+     * replaces the single-element groups that held its members before they were twinned.
      */
     public void update(@NotNull List<WorkInstruction> inWorkInstructions) {
         //Construct an AcceptcotaienrSummary from inWorkInstructions.
         AcceptContainerSummary acceptContainerSummary = new AcceptContainerSummary(inWorkInstructions, _context);
         List<List<WorkInstruction>> listOfList = acceptContainerSummary.getListOfList();
         for (List<WorkInstruction> workInstructions : listOfList) {
+            if (workInstructions.size() > 1) {
+                removeSingles(workInstructions);
+            }
             for (WorkInstruction workInstruction : workInstructions) {
-                // For a new pair [C, D], C is not found and the pair is added; D is then found
-                // inside that just-added group, so the pair is not added a second time.
+                // For a pair [C, D] that is new, or whose singles were just removed, C is not found
+                // and the pair is added; D is then found inside that just-added group, so the pair
+                // is not added a second time.
                 List<WorkInstruction> currWorkInstructions = findItem(workInstruction);
                 if (currWorkInstructions == null) {
                     //If no match then add the list of Workinstr (TW/SG).
